The session-end test does not prove what it claims. It only requires the stored end time to be non-null after the app goes to the background, so a value that was already there would pass. It also never looks at whether the session log went out before the app came back. Besides that, it leaves the shared process lifecycle in the started state, which can affect tests that run later. The test should fail when stopping records no new end time or when the log is already there before the next start, and it should leave the process in the background.

The session-end test drives the process lifecycle through ON_START, ON_STOP and ON_START again, and reads SESSION_END_DATE_TIME between the stop and the second start. The intended claim is that the stop writes the value and the following start reports it. The only check on the value, though, is assertNotNull(end). That says something is readable under the key. It does not say that the stop put it there.

The gap is concrete. Suppose the preferences already hold "2024-01-01 10:00:00" and the stop handling has broken, so it writes nothing. Under the present lines end becomes "2024-01-01 10:00:00", the null check passes, and the restart can send a log carrying that same old value, which is then accepted as a match on deactive_date. The same hole opens if PrefsManager returns some non-null default for a missing key. I still have to check whether it does, but the test should not depend on the answer. If I read the key just before ON_STOP and require a different value afterwards, the old and new strings are equal in this example and the test fails where it should.

I prefer comparing against the earlier reading to checking the value against a date pattern. The test knows nothing about the format, and writing one down would pin a detail that belongs to the app and the server. Comparing also avoids deciding what an absent key looks like: null before and a timestamp after is a difference, and so is any default before and a timestamp after. The earlier reading belongs after the first ON_START, so that whatever that start does to the key is not mistaken for the work of the stop. The null check stays, because a key that goes from some value to null would also count as a difference.

The second gap is about order. The test name says the end is logged on the next start, but nothing looks at the logs until that start has happened. If the app sent the log while stopping, with deactive_date equal to end, the present test would pass and credit the restart for it. Checking between the stop and the restart that no log received so far carries end closes this for logs that have already arrived. With end at "2024-01-01 10:05:00" and a log already carrying that date, the new check fails before the second ON_START is even reported.

That check has a limit. The log is sent asynchronously, so a request started at the stop may still be in flight when I look. Idling the main looper first runs whatever is already queued there, which is the same call the download test uses for its broadcast. It does not wait for a background thread. I do not want a fixed sleep to cover that, since it would slow every good run and still guarantee nothing. So the check can miss a premature log, but it does not raise a false alarm when the app behaves as described.

The third problem is what the test leaves behind. ProcessLifecycleOwner.get() hands out one shared owner, and the last event the test sends it is ON_START, while the finally block only stops the backend. The registry therefore stays started after the test when it passes, or when it fails after the second start. An observer added to a started registry is brought up to that state at once, so a later test in the same process could see start handling it never asked for, probably with no backend to answer it. Whether state carries over depends on how Robolectric shares its sandbox, but the test should not rely on that.

Sending ON_STOP in the finally block fixes this for every way out. If an assertion fails between the first stop and the restart, the registry is already in the created state and a second ON_STOP does not move it, so the cleanup is harmless there. It has to come before Backend.stop, so that any work the stop handling starts still finds a backend. I nest the two so that the backend is shut down even if the stop handling throws. This means process must be in scope outside the try, and I obtain it before Backend.start, so that a failure to get it cannot leave a running backend behind.

One edge case is worth a thought. If a previous end time were stored with coarse resolution only moments earlier, the stop could legitimately write the same text and the comparison would fail wrongly. Within this test nothing stops the process before the earlier reading, and Robolectric probably gives each test fresh preferences, so I accept that.

What the test should pin down is then the whole sequence: a stop changes the stored end, no log with that end has been received before the restart, and the log follows the restart with the device id and mobile as today. Those two assertions stay as they are. The header comment describes the sequence, so it needs to mention the stricter checks and the return to the background.

@@ -1,13 +1,17 @@
 /*
  * Covers two background paths. In the first, the process lifecycle goes through start and stop,
- * which stores SESSION_END_DATE_TIME. The next start then sends a session log whose deactive_date
- * matches that value, along with the device id and signed-in mobile. In the second, the test finds
+ * and the stop must store a new SESSION_END_DATE_TIME. No session log may carry that value before
+ * the app is started again. The next start then sends a session log whose deactive_date matches it,
+ * along with the device id and signed-in mobile. The process lifecycle is shared, so the test
+ * leaves it in the background again. In the second, the test finds
  * the registered DownloadReceiver for a download-complete broadcast, checks by reflection that its
  * listener is the DownloadTracker singleton, and delivers the broadcast.
  */
 package com.pk.connect.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test public void sessionEndIsLoggedOnTheNextStart() throws Exception {
+        // Held outside the try so the finally block can put the process back in the background.
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         BackendStandIn backend = Backend.start();
         try {
             // Signing in gives the session log a mobile number to report.
@@ -47,15 +53,22 @@
             // A device has an id; Robolectric's has none until it is set.
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0de1b34a77");
             // The app goes to the background and comes back, as the process lifecycle reports it.
-            LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
             // ON_START comes first so the registry is in the started state; ON_STOP then moves it
             // back down and triggers the stored end time.
             process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            // Whatever the key holds by now was not written by the stop below.
+            String before = PrefsManager.getInstance().getString(context, "SESSION_END_DATE_TIME");
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             // The end time is read before the next start so the later log can be matched against
             // it exactly.
             String end = PrefsManager.getInstance().getString(context, "SESSION_END_DATE_TIME");
             assertNotNull(end);
+            assertNotEquals("stopping stores a new session end", before, end);
+            // The log belongs to the next start. Work already queued on the main looper runs first,
+            // so a log sent from there by the stop has its chance to show up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("session end logged before the next start",
+                    backend.sessionLogs().stream().anyMatch(l -> end.equals(l.get("deactive_date"))));
             process.handleLifecycleEvent(Lifecycle.Event.ON_START);
             // Polls because the log is sent asynchronously after the restart; logs are matched on
             // deactive_date.
@@ -64,7 +77,13 @@
             assertEquals("5f2a9c0de1b34a77", log.get("device_id"));
             assertEquals("9876500031", log.get("mobile"));
         } finally {
-            Backend.stop(backend);
+            // The process lifecycle outlives this test, so it must not stay started. The backend is
+            // still up while the stop is handled, and goes down even if that throws.
+            try {
+                process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            } finally {
+                Backend.stop(backend);
+            }
         }
     }
 
